When a product row has no product code, its cell is returned untouched. A recycled cell then goes on showing the brand, name and image of an earlier product. Such rows should show an empty cell with the placeholder image, so the grid never displays the wrong product.

Today getView fills a cell only inside the pCode != null branch. There it sets both text fields, puts the no_image_available drawable on cellImage and then may start a remote load. A row whose product code is null skips all of that and returns convertView as it came in. For a freshly inflated cell that means the layout's default content. For a recycled cell it means whatever the last row drawn into it showed. The inline comment already admits this.

Suppose row 0 has pCode "A1", a brand and a product name, and the grid later hands its view back for a row whose pCode is null. Under the present lines that row shows row 0's brand, name and image. Under the new lines it shows two blank text fields and the placeholder drawable. Rows with a non-null pCode behave as before.

I could skip such rows entirely by filtering the list. But the adapter keeps the caller's list by reference and reports its size as the count, so filtering would change positions and counts that the product detail page relies on. Clearing the cell in an else branch keeps the row in place and needs no change in the caller.

The else branch looks up tv_brandName and tv_productName and sets each to null, which a TextView shows as empty text. It then sets the same placeholder drawable through AQuery that the filled branch uses, with the same visibility call. The text lookups are null-checked, because the filled branch wraps its lookups in a try, which suggests the layout's ids were not always trusted. Setting the drawable through AQuery should also stop a fetch started for the cell's previous row from landing late, since AQuery probably ties the pending URL to the view; that still has to be checked. The header comment and the comment above the branch both describe the old behaviour and must change with it.

A test should recycle a view filled for a product with a code into a row whose code is null. It should then check that both text fields are empty and that cellImage holds the placeholder.

@@ -2,8 +2,8 @@
  * Fills a list of product cells, each showing a brand name, a product name and a front image for
  * one DLProductListObject from the list given at construction. getView reuses a recycled cell when
  * the list offers one and fills the two text fields. It then shows a placeholder drawable and asks
- * AQuery to fetch the remote image over it. Rows whose product code is null are returned without
- * being filled.
+ * AQuery to fetch the remote image over it. Rows whose product code is null show an empty cell:
+ * both text fields blank and the placeholder image.
  */
 package com.oblenor.android.lorrevo.adapter;
 
@@ -70,8 +70,8 @@
 		}
 			
 		String pCode = getItem(position).getPcode();
-		// A row with no product code keeps whatever text and image the view already had, which for
-		// a recycled view is an earlier row's content.
+		// A row with no product code is cleared below, so a recycled view does not keep an earlier
+		// row's content.
 		if (pCode != null) {
 			
 			//try set product name
@@ -110,6 +110,18 @@
                 }
 			}
 
+		} else {
+			// Empty cell: no text and the placeholder image in place of the previous row's content.
+			TextView tv_brandName = (TextView) convertView.findViewById(R.id.tv_brandName);
+			if (tv_brandName != null) {
+				tv_brandName.setText(null);
+			}
+			TextView tv_productName = (TextView) convertView.findViewById(R.id.tv_productName);
+			if (tv_productName != null) {
+				tv_productName.setText(null);
+			}
+			AQuery iq = new AQuery(convertView);
+			iq.id(R.id.cellImage).image(context.getResources().getDrawable(R.drawable.no_image_available)).visibility(View.VISIBLE);
 		}
 
 		return convertView;
